The send-and-receive row always shows a share button, and its label always speaks of both sending and receiving. It therefore does not suit a place that should offer receiving only, for instance one where the current board is not something the player would want to send. Let whoever places the row ask for it without the share button, and let them supply a label text that fits what is left. A row created with no arguments, as the menu does today, must look and behave exactly as it does now.

The row is built in one go from fixed parts: a text view whose text is always R.string.send_and_receive, a filler, then the share button, then the button for receiving. ShareMenue takes no constructor arguments, so none of this depends on who places it. The only choice a host has today is the whole row or no row at all.

The two buttons are less alike than their shared look suggests. The share button sets a ShareOverlay, which shows the current board as a QR code, so it is only useful when the current board is worth sending. The download button loads a board that has been received, which makes sense almost anywhere. A host that wants just the second action currently has to accept the first as well, or rebuild the receiving part by hand with its own sizes, margins and click handling.

I want the host to decide this, not the row. One alternative is to look at the current board and hide the share button when it seems unsuitable. That would put a rule in the row that nothing here spells out, and it would change what the existing menu shows in some situations. A constructor option leaves the decision with the code that knows the surroundings, and it is simple to read at the call site. I am calling it showShare, with a default of true.

The label needs the same freedom. If the share button goes but the text still promises sending, the row is misleading. I could choose a second string inside the row when sharing is off, but that needs a receive-only text resource, and I would have to check whether one exists. Taking the resource id as labelId, defaulting to R.string.send_and_receive, avoids the dependency and lets the host phrase it for its own context. The cost is that a host can switch sharing off and forget the label, so the class comment should say that the two belong together.

I considered a matching switch for the receive button and decided against it. With two independent flags a row with no buttons at all becomes possible, and that state would need either a check or an explanation. The need I can argue for from this code is the receive-only row, since it is the share button that leans on the current board. A send-only variant can be added later if some place calls for it.

Compatibility is straightforward. The menu adds the row with ShareMenue() and no arguments, and since both parameters have defaults that call still compiles. It gets showShare as true and labelId as R.string.send_and_receive, so the text, the order of the parts and the button are what they are now. Because every parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so a caller written in Java could keep creating the row without arguments too.

Two inputs show the difference. ShareMenue() gives label, filler, share button and download button, both under the present lines and under the new ones. ShareMenue(showShare = false, labelId = someText) does not compile today; afterwards it gives the label with someText, the filler and the download button only. The filler sits outside the condition, so the remaining button should still be pushed to the far side and not slide up against the label. The share button itself keeps its 45 by 50 dp size, its margins and its click action; it merely moves inside the condition.

The comment at the top of the file speaks of two buttons as a fixed fact, which stops being true, so it has to say that both are the default and that the share button can be left out. A test, if the builder can be driven without a device, should pin down that the default row still sets the send-and-receive text and both buttons, and that a row with sharing off uses the supplied text and never adds the share drawable. Otherwise a quick look at both variants on screen covers it.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal row with a white label and two 45 by 50 dp image buttons for sharing and
- * receiving boards. The share button opens ShareOverlay, which shows the current board as a QR
- * code. The download button loads the received board through Playground and closes any overlay.
+ * Builds a horizontal row with a white label and 45 by 50 dp image buttons for sharing and
+ * receiving boards. Both buttons are there by default, but the share button can be left out.
+ * The share button opens ShareOverlay, which shows the current board as a QR code. The download
+ * button loads the received board through Playground and closes any overlay.
  */
 package com.solleza.colors.ui.menue
 
@@ -12,7 +13,15 @@
 import com.solleza.colors.ui.common.EmptyOverlay
 import com.solleza.framework.view.LinearLayoutBuilder
 
-class ShareMenue() : Component(), LinearLayoutBuilder.Editor {
+/**
+ * @param showShare whether the row offers the share button. Without it only receiving is left,
+ * so pass a [labelId] that does not speak of sending.
+ * @param labelId string resource of the label in front of the buttons.
+ */
+class ShareMenue(
+    private val showShare: Boolean = true,
+    private val labelId: Int = R.string.send_and_receive
+) : Component(), LinearLayoutBuilder.Editor {
     override fun edit(target: LinearLayoutBuilder) {
         target.addLinearLayout {
             setMarginsDP(0, 5, 0, 0)
@@ -20,20 +29,22 @@
             setGravityBottom()
             addTextView {
                 formatText(this, 20)
-                setTextId(R.string.send_and_receive)
+                setTextId(labelId)
                 setTextColorID(R.color.white)
             }
             addFiller()
-            addFrameLayout {
-                addButtonBackground(this, R.color.white)
-                setHeightDP(45)
-                setWidthDP(50)
-                setMarginsDP(2, 2)
-                addImageView {
-                    setDrawableId(R.drawable.share)
-                }
-                setOnClickListener {
-                    Activity.overlay.set(ShareOverlay())
+            if (showShare) {
+                addFrameLayout {
+                    addButtonBackground(this, R.color.white)
+                    setHeightDP(45)
+                    setWidthDP(50)
+                    setMarginsDP(2, 2)
+                    addImageView {
+                        setDrawableId(R.drawable.share)
+                    }
+                    setOnClickListener {
+                        Activity.overlay.set(ShareOverlay())
+                    }
                 }
             }
             addFrameLayout {
